The delay check gives up too easily and can answer too late. A single probe that gets no reply is enough to show "(нет ответа)", even when the next one would succeed, and a delay taken before the VPN was stopped or restarted still reaches the screens afterwards, where it looks like the current server's. Please make the check try again a couple of times before it reports no answer. Send no result if the VPN has been stopped or started since the request. When requests overlap, only the newest should be answered. The message code and texts stay as they are.

The delay check is one call on a background thread. `measure` starts a thread, calls `ProxyCoreStandIn.measureDelay()` once and sends message 61 with either the number or "(нет ответа)". A negative value from that single call is the whole verdict. On a mobile network one lost probe is ordinary, so a user can be told that a working server does not answer, and the only remedy is to ask again by hand.

The second weakness is that the thread has no link to the core it measures. `onStartCommand` stops the core before every start, `stopVpn` stops it and sends 41, and `onDestroy` stops it too, but none of them affects a measurement under way. The thread sends 61 whenever it finishes. After a stop, the screens can get a delay following 41. After a switch of server, they can get the old server's figure following 31, with nothing in the message to show which server it belongs to.

These two belong together, because retrying makes the second one worse. A check that may take three probes with pauses between them lives longer than a single call, so it is more likely to outlast the core it began on. Adding retries without a way to retire a stale check would trade a false failure for a misleading number. I therefore want the check to know whether it is still wanted, and to retry only while it is.

For that I use a counter, `measurement`. Each request increments it and keeps the value as its own id, and every stop of the core increments it as well. A check whose id no longer equals the counter is out of date. `ProxyCoreStandIn.isRunning` alone cannot do this job: after a quick stop and start it is true again, though the server may be different. Interrupting the thread is the other option, but I would have to rely on how `measureDelay` treats an interrupt, which I would need to check; the counter makes no such demand.

Since three methods stop the core, I put the increment and the stop together in `stopCore` and call it from all of them. That keeps the rule in one place, so a stop cannot forget to retire the check. A start needs no handling of its own, because `onStartCommand` always stops first. That also covers the start that finds no selected server and reports 32: the core is down by then, and any earlier delay is meaningless.

Comparing the ids on the worker thread just before sending would leave a small gap, in which the main thread could stop the core and send 41 between the comparison and the message. So the worker posts the final step to the main looper. The service callbacks run there, and so does the receiver, which is probably registered without a handler of its own. The comparison and the send then run as one step with respect to stops and starts. The field is still volatile, because the worker reads it between probes, while only the main thread writes it, so a plain increment is safe.

For the limits I take three probes with a pause of 500 milliseconds. A successful first probe costs nothing extra, apart from the hop to the main thread. A server that is really dead takes up to three calls plus one second of pauses before the screens hear about it, and if `measureDelay` has a long timeout of its own, that wait grows in proportion. I think that is acceptable for a check the user asks for, but the timeout is worth looking up. If the core is not running there is no point in repeating, so the loop also ends when `isRunning` is false and the first result stands.

Take a first probe that returns -1 and a second that would return 84. At present the screens get 61 with "(нет ответа)" and the second probe never happens. With the retry, the check pauses, probes again and sends 61 with "(84 мс)". Now take a probe that returns 120 after the user has switched servers. At present "(120 мс)" goes out although that core is gone. With the counter, the posted step finds a different id and sends nothing.

Overlapping requests change as well. Today two quick requests run two threads and produce two answers; from now on the newer one retires the older, and only the newer is answered. This keeps repeated taps from piling up retries against a dead server. A retired check gets no 61, so a screen showing a waiting text has to leave it on 41, 31 or 32. The screens probably refresh their state on those codes, but that needs checking. The class comment has to state the exception, since it promises an answer to 6.

A test should pin down four things: a negative probe followed by a good one gives a single 61 with the number; three negative probes give a single "(нет ответа)"; a stop or a new start during a probe leaves no 61 behind; and two overlapping requests give one answer. Such tests need to let the main looper run before they look for the message, because it is now sent from there. The manager's plain `startService` call with an intent for this class works as before, since the class name and the way it is started are untouched.

@@ -2,7 +2,8 @@
  * Runs the VPN. onCreate registers a receiver for the screens' messages. Each start command stops
  * the core and starts it again from the selected server, with a JSON config built from that server
  * and the enabled rulesets. onDestroy unregisters the receiver and stops the core. The delay is
- * measured on its own thread so that onReceive returns at once.
+ * measured on its own thread so that onReceive returns at once. A probe without an answer is
+ * repeated a few times, and a result that the core's stop or restart has outdated is dropped.
  */
 package com.talsano.vpn.service
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.talsano.vpn.dto.ProfileItem
 import com.talsano.vpn.handler.MmkvManager
@@ -25,9 +28,20 @@
  * The app's VPN service: each start runs the proxy core on the selected server, routed by the
  * stored routing rulesets, and reports 31, or 32 when no server is selected. It answers the
  * screens' messages: 1 (register) with 11 while the core runs or 12, 4 (stop) with 41, 6 (measure)
- * with 61 and the delay as "(N мс)"; 2 (unregister) needs no answer.
+ * with 61 and the delay as "(N мс)", unless the core is stopped or started again or another 6
+ * arrives before the result; 2 (unregister) needs no answer.
  */
 class TalsaNoVpnService : VpnService() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The id of the latest measurement. Each request and each stop of the core moves it on, which
+     * outdates the measurement under way. Only the main thread writes it; the measuring threads
+     * read it.
+     */
+    @Volatile
+    private var measurement = 0
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other key, or a missing one read as 0, is ignored.
@@ -47,7 +61,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The core is stopped before every start, so each start command runs it on the current
         // selection and rules.
-        ProxyCoreStandIn.stop()
+        stopCore()
         val profile = MmkvManager.getSelectServer()?.let(MmkvManager::decodeServerConfig)
         if (profile == null) {
             MessageUtil.sendMsg2UI(this, 32, "")
@@ -65,7 +79,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(messageReceiver)
-        ProxyCoreStandIn.stop()
+        stopCore()
         super.onDestroy()
     }
 
@@ -82,15 +96,49 @@
                 .put("port", it.port)
         })).toString()
 
+    /**
+     * Stops the core and outdates the measurement under way: its delay would be that of a core
+     * that is gone.
+     */
+    private fun stopCore() {
+        measurement++
+        ProxyCoreStandIn.stop()
+    }
+
     private fun stopVpn() {
-        ProxyCoreStandIn.stop()
+        stopCore()
         MessageUtil.sendMsg2UI(this, 41, "")
         stopSelf()
     }
 
-    private fun measure() = thread {
-        val delay = ProxyCoreStandIn.measureDelay()
-        // A negative delay is reported with the no-answer text.
-        MessageUtil.sendMsg2UI(this, 61, if (delay >= 0) "($delay мс)" else "(нет ответа)")
+    /**
+     * Measures the delay, with up to MAX_PROBES probes while there is no answer, and reports it
+     * unless the measurement is outdated by then.
+     */
+    private fun measure() {
+        val id = ++measurement
+        thread {
+            var delay = ProxyCoreStandIn.measureDelay()
+            var probes = 1
+            // A negative delay means no answer. A core that is not running is not probed again.
+            while (delay < 0 && probes < MAX_PROBES && ProxyCoreStandIn.isRunning) {
+                Thread.sleep(PROBE_PAUSE_MS)
+                if (id != measurement) return@thread
+                delay = ProxyCoreStandIn.measureDelay()
+                probes++
+            }
+            // A delay still negative is reported with the no-answer text.
+            val text = if (delay >= 0) "($delay мс)" else "(нет ответа)"
+            // The main thread also stops and starts the core, so neither can happen between the
+            // check and the message.
+            mainHandler.post {
+                if (id == measurement) MessageUtil.sendMsg2UI(this, 61, text)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PROBES = 3
+        const val PROBE_PAUSE_MS = 500L
     }
 }
